When the dialog opens with a category already marked selected, the confirm button lights up, but pressing it reports no name until the user clicks a label again. Confirm should report the preselected category's name, so reopening the dialog and confirming keeps the current category.

show() scans the items for the first one whose isSelect() is true, sets confirmBtn selected, and returns. It never touches selectedName. Only the item click handler fills selectedName, and that only happens while a listener is set. So a caller that marks an item as selected before the dialog opens gets a confirm button that looks active, while onConfirm receives null. The field's own comment says this openly: the name stays null until an item is clicked. For the common case of reopening the dialog to check or keep the current category, that is a trap.

The natural place to fix it is the scan that already finds the selected item. When it finds that item, it can also record the item's getClassify_name(). I make that conditional on selectedName still being null. A name the user picked by clicking during an earlier showing of the same dialog instance then wins over whatever the flags say. The click handler runs its own scan after setting selectedName. I leave that scan alone, because the clicked name is already the right answer there.

If nothing is flagged, or the list is null or empty, selectedName stays null, exactly as today. The early return stays, so the first flagged item wins, which matches which item the button state already reflects. The field's comment becomes false and has to be reworded to describe the new source of the name. The show() comment also needs to mention the recording. A test should set flags [false, true, false] on items named "A", "B", "C", call setup, setItems, setListener and show, then click confirm, and expect onConfirm("B"). A second test should click "C" first (with the listener marking it), call show again, and still expect "C".

With today's lines, those flags followed by show() and a confirm click give onConfirm(null) while the button shows selected. With the new lines, the same sequence gives onConfirm("B"). With all flags false, both versions give onConfirm(null) and leave the button unselected.

@@ -53,8 +53,9 @@
      */
     public List<CategoryResult.ListBean> items;
     /**
-     * Name of the last clicked item. It stays null until an item is clicked while a listener is
-     * set, and in that case onConfirm receives null.
+     * Name of the last clicked item, or of the first item already flagged isSelect when show
+     * runs before any click. It stays null if neither has happened, and in that case onConfirm
+     * receives null.
      */
     public String selectedName;
 
@@ -99,14 +100,18 @@
         if (!dialog.isShowing()){
             dialog.show();
         }
-        // Scans for the first item whose isSelect is true; finding one selects confirmBtn and
-        // returns, and each earlier pass sets it unselected. For flags [false, true, false], the
-        // loop stops at index 1 with the button selected. A null or empty list leaves the button
-        // unchanged.
+        // Scans for the first item whose isSelect is true; finding one selects confirmBtn,
+        // records its name in selectedName unless a name is already held, and returns, and each
+        // earlier pass sets it unselected. For flags [false, true, false], the loop stops at
+        // index 1 with the button selected. A null or empty list leaves the button and
+        // selectedName unchanged.
         if (items!=null&&items.size()>0){
             for (int i = 0; i < items.size(); i++){
                 if (items.get(i).isSelect()){
                     viewHolder.confirmBtn.setSelected(true);
+                    if (selectedName == null){
+                        selectedName = items.get(i).getClassify_name();
+                    }
                     return this;
                 }else {
                     viewHolder.confirmBtn.setSelected(false);
